When Mp3Header cannot make sense of a file, it gives no clue why. If parse fails it says nothing, and it can leave the bitrate, sample rate and frame fields from an earlier file on the same object, although its comment promises 0 and empty texts. decode only answers false, whatever the cause: no sync, a reserved field, free format or too few bytes. locate accepts an ID3v2 size that runs past the end of the file, so the audio length comes out negative. A failed read should leave clean fields, say plainly what was wrong, and refuse an impossible audio range.

Today parse wraps its whole body in a try with an empty catch. Any failure, whether opening the file, reading the ten-byte head or reading the four header bytes, vanishes. When decode returns false, its result is ignored as well. The comment says such a file "leaves bitrate 0 and empty texts". That only holds for a fresh object. decode deliberately leaves the fields alone on a bad header, and parse never clears them. A header object reused across files, as the one in the file browser probably is, keeps showing the previous file's bitrate, type, layer and channel after a failed parse. Since mpegType, mpegStyle and channel all key off bitrate being 0, the stale bitrate also keeps the stale texts alive.

So the first fix is for parse to reset bitrate, sampleRate, frameLength, samples and audioStart before it tries anything. Then the documented promise becomes true whatever the object did before. Resetting at the top is simpler and safer than resetting in each failure branch. It also covers the case where the exception comes from FileTool itself, before decode ever runs.

The second need is a reason. decode has seven distinct ways to refuse a header. There may be fewer than four bytes. The eleven sync bits may not all be set. The version bits may be the reserved 01, or the layer bits the reserved 00. The bitrate index may be 0, which is free format and can't be handled because the frame length can't be computed. It may be 15, which is forbidden. Or the sample rate bits may be the reserved 11. Today these are folded into one boolean expression, so nobody can tell a file that starts with garbage from a perfectly good free-format stream. I want one public field, error, that holds a sentence for the last failure and is null after a header is read. A field fits the class's existing style of exposing results as public fields, such as bitrate and audioStart. It also keeps decode's signature, which the frame-walking cutter and the tests rely on.

I considered having decode throw instead of returning false. The VBR cutter uses the false return as a normal loop exit, and the tests assert on the boolean, so throwing would change behaviour the task doesn't ask for. Returning a message string instead of a boolean has the same problem. The field leaves decode's contract intact: it still returns false and still leaves the frame fields untouched. It only records why.

To keep the six checks readable, I split the combined condition into separate ifs, each returning through a small private fail method. That method stores the reason and returns false. The order of checks stays the same as the old short-circuit order. Length comes first, then sync, version, layer, index 0, index 15 and rate. So a header that failed before still fails, and the first reason given is the first condition it breaks. Where the header bits are known, the message carries them as Integer.toHexString(h), which exists on every Java platform this could run on. Integer.toHexString drops leading zeros, so an all-zero header reads as "0". That is still unambiguous next to "No frame sync in".

The success path sets error to null just before returning true. A header object that once failed then doesn't keep reporting an old reason after a good frame. In parse, a false from decode is turned into a message that also says where it looked: "No MPEG frame at byte " plus audioStart, then the decode reason. The offset matters because parse looks only directly after the ID3v2 tag. A file with padding or junk there will fail even though frames exist further on, and the offset tells a user exactly that.

For exceptions in parse, the message is "Can't read " plus the path plus the exception's message. It falls back to toString when getMessage is null, because many I/O exceptions on small platforms carry no message. The catch still swallows the exception, so parse keeps its no-throw contract. The preview screen checks bitrate == 0 and will still see 0 in every failure case.

locate has a separate gap. It takes id3v2Size from the head and file.size() as audioEnd without comparing them. A truncated file or a corrupt tag size can make audioStart larger than audioEnd. The ID3v1 check already guards with audioEnd - 128 >= audioStart and is skipped. The negative range is then handed on, and the tag writer computes audioEnd - audioStart as its remaining length. locate already declares IOException, so its callers already handle that type. Throwing one with a message that gives both byte positions and the path is the honest answer, better than a negative count surfacing later. I don't throw for an empty range where start equals end. The frame loop in the VBR cutter handles that by simply not iterating, and an empty audio section is odd but not contradictory.

Here are two example inputs to pin behaviour. The bytes FF FB 90 64 give h = 0xfffb9064. Sync passes, v = 3, l = 1, index = 9, rate = 0. Before and after alike that decodes to MPEG 1 Layer III at 128 kbps and 44100 Hz, and now error is null. The bytes FF FB 00 64 give index 0. Today decode returns false with no trace, and parse leaves whatever bitrate the object held. After the change, decode still returns false, but error reads "Free-format bitrate is not supported in fffb0064". A parse hitting those bytes at offset 0 leaves bitrate 0 and error "No MPEG frame at byte 0: Free-format bitrate is not supported in fffb0064".

A third case is a file that ends right after its tag. The four-byte read probably returns a short array. decode then reports "Only 0 bytes where a frame header needs 4" instead of indexing out of range or failing silently. The length check was already first, so nothing there changes except the message.

Tests should keep every existing decode assertion and describe string unchanged, since no successful result differs. New cases should check each rejection reason, checking one field at a time: version 01, layer 00, index 0, index 15 and rate 11, plus a non-sync first byte. They should also check that error becomes null after a good header following a bad one. For parse, a reused object given a valid file and then a missing path should end with bitrate 0, empty texts and an error starting with "Can't read". For locate, a file whose ID3v2 size exceeds its length should now throw IOException rather than leave audioStart past audioEnd.

The comments on bitrate, parse, locate and decode all need updating to say what now happens to the fields and to error on failure. Otherwise they would contradict the new behaviour.

@@ -7,9 +7,15 @@
 public class Mp3Header {
 
     /**
-     * Kbps of the last header read; 0 until one is read.
+     * Kbps of the last header read; 0 until one is read, and again after a parse that finds
+     * none.
      */
     public int bitrate;
+    /**
+     * Why the last parse or decode found no frame header; null when it found one or none was
+     * tried yet.
+     */
+    public String error;
     /**
      * Header bits of the last header read: version 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5; layer 3 Layer
      * I, 2 Layer II, 1 Layer III; mode, the channel mode.
@@ -43,44 +49,75 @@
 
     /**
      * Reads the first frame header of the file, at the start of its audio, and sets audioStart
-     * but not audioEnd. A file that can't be read or holds no frame there leaves bitrate 0 and
-     * empty texts.
+     * but not audioEnd. A file that can't be read or holds no frame there leaves bitrate,
+     * sampleRate, frameLength and samples 0, empty texts and error saying what went wrong, even
+     * when an earlier parse on this header found a frame.
      */
     public void parse(String path) {
+        bitrate = 0;
+        sampleRate = 0;
+        frameLength = 0;
+        samples = 0;
+        audioStart = 0;
+        error = null;
         try {
             FileTool file = new FileTool(path);
             // Only the head is read: the ID3v1 check of locate would read the whole file first.
             audioStart = Id3Tag.id3v2Size(file.read(0, 10));
-            decode(file.read(audioStart, 4));
+            if (!decode(file.read(audioStart, 4))) {
+                error = "No MPEG frame at byte " + audioStart + ": " + error;
+            }
         } catch (Exception ex) {
+            String reason = ex.getMessage();
+            error = "Can't read " + path + ": " + (reason == null ? ex.toString() : reason);
         }
     }
 
     /**
-     * Sets audioStart and audioEnd of the file.
+     * Sets audioStart and audioEnd of the file; an IOException when the audio would start past
+     * the end of the file.
      */
     public void locate(String path) throws IOException {
         FileTool file = new FileTool(path);
         byte[] head = file.read(0, 10);
         audioStart = Id3Tag.id3v2Size(head);
         audioEnd = file.size();
+        if (audioStart > audioEnd) {
+            throw new IOException("Audio would start at byte " + audioStart + ", past the end of "
+                    + path + " at byte " + audioEnd);
+        }
         if (audioEnd - 128 >= audioStart && Id3Tag.isId3v1(file.read(audioEnd - 128, 3))) {
             audioEnd -= 128;
         }
     }
 
     /**
-     * Reads the header in the first 4 bytes of b; false, leaving the fields, when no valid header
-     * is there.
+     * Reads the header in the first 4 bytes of b; false, leaving the frame fields and setting
+     * error to the reason, when no valid header is there. A header read clears error.
      */
     public boolean decode(byte[] b) {
         if (b.length < 4) {
-            return false;
+            return fail("Only " + b.length + " bytes where a frame header needs 4");
         }
         int h = (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
         int v = h >> 19 & 3, l = h >> 17 & 3, index = h >> 12 & 15, rate = h >> 10 & 3;
-        if ((h & 0xffe00000) != 0xffe00000 || v == 1 || l == 0 || index == 0 || index == 15 || rate == 3) {
-            return false;
+        if ((h & 0xffe00000) != 0xffe00000) {
+            return fail("No frame sync in " + Integer.toHexString(h));
+        }
+        if (v == 1) {
+            return fail("Reserved MPEG version in " + Integer.toHexString(h));
+        }
+        if (l == 0) {
+            return fail("Reserved layer in " + Integer.toHexString(h));
+        }
+        if (index == 0) {
+            return fail("Free-format bitrate is not supported in " + Integer.toHexString(h));
+        }
+        if (index == 15) {
+            return fail("Bad bitrate index 15 in " + Integer.toHexString(h));
+        }
+        if (rate == 3) {
+            return fail("Reserved sample rate in " + Integer.toHexString(h));
         }
         version = v;
         layer = l;
@@ -94,7 +131,16 @@
         } else {
             frameLength = samples / 8 * 1000 * bitrate / sampleRate + padding;
         }
+        error = null;
         return true;
+    }
+
+    /**
+     * Records why decode found no header, and returns false for it to return.
+     */
+    private boolean fail(String reason) {
+        error = reason;
+        return false;
     }
 
     public String mpegType() {
